The right-click menu on a calendar with a holiday set can switch work on or off and edit shifts, but it offers no way to give the selected days a holiday name, or to take a holiday out as a whole. I want both. Each unbroken run of selected days should become one named holiday ("Holiday" if left blank), and days on monthly or yearly holidays stay untouched. Multi-day holidays must also survive later changes: freeing the first or last day must not leave a backwards range, and editing one day's shifts must not delete the rest.

When the calendar has a holiday set, the popup starts with a ToggleHolidayAction, which takes only dates, the set and a boolean, and an EditTodayAction. Neither item at that point asks what a holiday should be called. Someone who wants to mark Mar 4 to Mar 8 as a spring break therefore has no direct route to it from the table, even though the table already knows which days are selected.

The model seems ready for this. RecurringDate has a start and an end date that can be set, and splitComplexRecurrent already treats a RecurringDate without monthly or yearly recurrence as a range. So a named block needs no new kind of exception. I can create one RecurringDate with the typed name, pass false for both flags and move its end date to the last day of the run.

The catch is that multi-day ranges become much more common once they are this easy to make, and two places handle them badly. The first is the split itself. It always makes two clones, one ending the day before the date and one starting the day after it, without asking whether either side has any days left.

Take a holiday from Mar 3 to Mar 9 and free Mar 3. Today the first clone keeps its start of Mar 3 and gets an end of Mar 2, and the second runs from Mar 4 to Mar 9. The backwards Mar 3 to Mar 2 entry goes into the list and would be sent along with everything else. Freeing Mar 9 gives the mirror image, a clone that starts on Mar 10 and ends on Mar 9.

The second place is editDays. When the first exception found on a target date is not a CustomException, it is simply removed from the list. If I edit the shifts of Mar 5 inside that same Mar 3 to Mar 9 holiday, the whole week disappears, although only one day was changed. With generated one-day entries nobody would care, but with a named vacation it is real loss.

For the split I let the holiday answer the question. If holiday.isOn returns true for the day before, there is a front part to keep, and the same goes for the day after. Freeing Mar 3 then leaves only Mar 4 to Mar 9, freeing Mar 5 still gives Mar 3 to Mar 4 and Mar 6 to Mar 9, and a range down to its last day simply goes. Comparing against getStartDate and getEndDate is the obvious alternative, but it depends on how ShaiCalendar treats the time of day in equality, which still has to be checked. I also finish all the cloning before touching the list, so the failure path still leaves it as it was.

In editDays I send custom exceptions and one-off holidays through removeHoliday, which takes away only the single day. Mar 5 in the example then becomes the edited custom day, with Mar 3 to Mar 4 and Mar 6 to Mar 9 still in place. I keep the whole-entry removal for everything else on purpose. The split path leaves monthly and yearly holidays alone, so routing them there would leave the old holiday on the same date as the new shifts, a different result from today's.

That same limit shapes the naming item. Since a monthly or yearly holiday cannot be lifted off a single date, adding a second holiday on top would leave two entries competing for it. I skip such dates instead. If all the selected dates are like that, the item is greyed out rather than opening a dialog that could achieve nothing.

Skipping also affects the grouping. For a selection of Mar 23 to Mar 27 with a yearly holiday on Mar 25, the free dates are Mar 23, 24, 26 and 27. A date extends a run only when it is the day after the run's last day, so this produces Mar 23 to Mar 24 and Mar 26 to Mar 27, both with the typed name. Days are compared through FORMAT, which prints month, day and year, so a stray time of day cannot break a run. The grouping relies on dates arriving in order, which is probably how the popup collects them from the grid.

Before the new blocks are added, the old exceptions on the free dates have to go. I look at every entry on each date, not just the first match, because an overlapping work or custom exception would otherwise remain beneath the holiday. The loop walks over a copy of the list, since removeHoliday may both remove and append while I iterate. Parts left over from a split no longer cover the date, so one pass per date is enough.

The dialog follows the one for editing shifts: a text field at the top of a BorderLayout panel, shown through GuiUtil.showDialog, with nothing changed unless it returns true. Beneath the field I list the runs, so that a gap caused by a recurring holiday is apparent before confirming. If the pointer day is already a holiday its current name is prefilled, which makes renaming cheap, and a blank entry falls back to "Holiday".

Taking a holiday out needs its own item. Switching every day of the block back to standard work probably also marks days off inside it as working, which is not what cancelling a vacation means. The new item drops the whole entry found under the pointer and adds nothing in its place. It is enabled only when that entry does not recur, because removing a yearly holiday from one cell would silently affect every other year.

Nothing changes for code that builds or queries the table. CalendarPanel creates one table per month, and the existing tests construct it and call isCellSelected. Neither the constructor nor that method is touched. A block made in one month's table stays within the days selected there, so a vacation crossing a month end needs two entries with the same name. I accept that for now. The GuiEditHolidaySet message keeps its shape as well, because both new actions go through editHolidaySet.

Tests should pin down the splitting first: freeing the first, a middle and the last day of Mar 3 to Mar 9 should leave one, two and one ranges, none of them backwards. Next comes a shift edit on Mar 5 that keeps both remaining parts, and the Mar 23 to Mar 27 case with its two runs. It is also worth asserting that a cancelled dialog sends no message, that a blank name gives "Holiday", and that removal is disabled on a yearly holiday. All of these can inspect the list carried in the message, provided the dialog can be driven from a test, which still has to be checked.

@@ -5,7 +5,9 @@
  * A popup trigger collects the target dates from that selection, then builds menu actions that
  * depend on whether the calendar has a holiday set. The holiday actions change a copy of the set's
  * holiday list for each target date and send the changed list in a GuiEditHolidaySet message; the
- * other actions send GuiCreateHolidaySet or GuiEditCalendar messages instead.
+ * other actions send GuiCreateHolidaySet or GuiEditCalendar messages instead. Named holidays are
+ * stored as one entry for each unbroken run of target dates, and can be removed as a whole through
+ * the day under the pointer.
  */
 package com.drarator.aurora.ui.view.calendar.table;
 
@@ -41,6 +43,7 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -223,6 +226,32 @@
             return null;
         else
             return day.clone();
+    }
+    
+    /** Returns true if this exception is a holiday that recurs neither monthly nor yearly */
+    private static boolean isOneOffHoliday(RoutineException exception) {
+        return exception instanceof RecurringDate
+            && !((RecurringDate) exception).getRecurMonth()
+            && !((RecurringDate) exception).getRecurYear();
+    }
+    
+    /** Groups the dates into unbroken runs of days, each given as its first and last day */
+    private static List<ShaiCalendar[]> getDateRuns(List<ShaiCalendar> dates) {
+        List<ShaiCalendar[]> runs = new ArrayList<>();
+        ShaiCalendar[] run = null;
+        for(ShaiCalendar date : dates) {
+            // The day after the run's last day extends the run; any other date starts a new one.
+            // Days are compared as formatted text, so the time of day does not matter.
+            if(run != null && FORMAT.format(run[1].getRelativeDay(1d, true).getTime())
+                    .equals(FORMAT.format(date.getTime()))) {
+                run[1] = date;
+            } else {
+                run = new ShaiCalendar[] {date, date};
+                runs.add(run);
+            }
+        }
+        
+        return runs;
     }
     
     /** Attemps to show the popup menu */
@@ -285,6 +314,11 @@
                             holidaySet, !calendar.isActualWorkday(pointerDate)));
                     
                     popupMenu.add(new EditTodayAction(pointerDate, targetDates, holidaySet));
+                    
+                    // Both holiday items are always listed and disable themselves when they have
+                    // nothing to act on.
+                    popupMenu.add(new NameHolidayAction(pointerDate, targetDates, holidaySet));
+                    popupMenu.add(new RemoveHolidayAction(pointerDate, targetDates, holidaySet));
                     
                     //Check for any occurring custom days
                     LinkedList<CustomException> customList = new LinkedList<>();
@@ -455,7 +489,7 @@
         }
         
         /** Assumes that the holiday is a recurring holiday of the more complex form.
-         * Splits it into two holidays. */
+         * Takes the date out of it, leaving a holiday on each side that still has days. */
         private void splitComplexRecurrent(List<RoutineException> holidays, RecurringDate holiday, ShaiCalendar date) {
             // Monthly and yearly recurrences are kept as they are, so removing one of them through
             // this path leaves the list unchanged.
@@ -465,24 +499,33 @@
             } else if(holiday.getRecurYear()) {
                 //Yearly recurrences are left unchanged
             } else {
-                //Split into two based on date
+                //Split around the date
                 try {
-                    // Both halves are clones of the original, so each keeps its name and settings,
-                    // and only one end of each is moved.
-                    RecurringDate preSplitClone = holiday.clone();
-                    // The split is taken around the date passed to removeHoliday. Example: a range
-                    // of Mar 3 to Mar 9 split on Mar 5 becomes Mar 3 to Mar 4 and Mar 6 to Mar 9.
-                    preSplitClone.setEndDate(date.getRelativeDay(-1d, true));
+                    // Each remaining part is a clone of the original, so it keeps its name and
+                    // settings, and only one end is moved. Example: a range of Mar 3 to Mar 9
+                    // split on Mar 5 becomes Mar 3 to Mar 4 and Mar 6 to Mar 9.
+                    List<RecurringDate> parts = new ArrayList<>();
                     
-                    RecurringDate postSplitClone = holiday.clone();
-                    postSplitClone.setStartDate(date.getRelativeDay(1d, true));
+                    // A side is kept only if the holiday covers the neighbouring day, so taking
+                    // out Mar 3 leaves just Mar 4 to Mar 9.
+                    ShaiCalendar dayBefore = date.getRelativeDay(-1d, true);
+                    if(holiday.isOn(dayBefore)) {
+                        RecurringDate preSplitClone = holiday.clone();
+                        preSplitClone.setEndDate(dayBefore);
+                        parts.add(preSplitClone);
+                    }
                     
-                    //Update holidays
+                    ShaiCalendar dayAfter = date.getRelativeDay(1d, true);
+                    if(holiday.isOn(dayAfter)) {
+                        RecurringDate postSplitClone = holiday.clone();
+                        postSplitClone.setStartDate(dayAfter);
+                        parts.add(postSplitClone);
+                    }
+                    
+                    // The original range is replaced by its remaining parts. If cloning fails,
+                    // the stack trace is printed and the list stays as it was.
                     holidays.remove(holiday);
-                    // The original range is replaced by the two clones. If cloning fails, the
-                    // stack trace is printed and the list stays as it was.
-                    holidays.add(preSplitClone);
-                    holidays.add(postSplitClone);
+                    holidays.addAll(parts);
                 } catch(CloneNotSupportedException e) {
                     e.printStackTrace();
                 }
@@ -552,10 +595,10 @@
             }
         }
         
-        /** Removes holiday from the set. If it is a recurrent holiday, splits
-         * it into two holidays. */
+        /** Removes holiday from the set. If it covers several days, only the
+         * given date is taken out of it. */
         protected void removeHoliday(ShaiCalendar date, RoutineException holidayToRemove, List<RoutineException> holidays) {
-            // Complex recurring holidays are split or kept by splitComplexRecurrent, a custom
+            // Complex holidays are split, shortened or kept by splitComplexRecurrent, a custom
             // exception only loses this one day while staying in the list, and any other exception
             // is dropped whole.
             if(holidayIsComplexRecurrent(holidayToRemove)) {
@@ -629,13 +672,12 @@
             
             for(ShaiCalendar date : _targetDates) {
                 RoutineException exists = getExceptionForDate(date, holidays);
-                // An existing custom exception loses only this date. Any other exception is
-                // removed whole without splitting, so a multi-day RecurringDate on the date leaves
-                // the list for all of its days.
+                // An existing custom exception or one-off holiday loses only this date, so the
+                // other days of a multi-day holiday stay. Any other exception is removed whole,
+                // including monthly and yearly holidays, which removeHoliday would keep.
                 if(exists != null) {
-                    if(exists instanceof CustomException) {
-                        CustomException ceExists = (CustomException) exists;
-                        ceExists.removeOnDay(date);
+                    if(exists instanceof CustomException || isOneOffHoliday(exists)) {
+                        removeHoliday(date, exists, holidays);
                     } else {
                         holidays.remove(exists);
                     }
@@ -647,6 +689,87 @@
             // The new custom exception is appended once, after all dates are added, and then the
             // whole list is sent.
             holidays.add(edit);
+            editHolidaySet(holidays);
+        }
+    }
+    
+    /** This action asks for a holiday name and gives it to the selected dates,
+     * using one holiday for each unbroken run of days. */
+    private class NameHolidayAction extends ToggleHolidayAction {
+        /** Name used when the pointer day has none yet, or when the field is left blank */
+        private static final String DEFAULT_NAME = "Holiday";
+        
+        /** The target dates that no monthly or yearly holiday covers */
+        private final List<ShaiCalendar> _freeDates = new ArrayList<>();
+        
+        private NameHolidayAction(ShaiCalendar pointerDate, ArrayList<ShaiCalendar> targetDates,
+                HolidaySetWrapper holidaySet) {
+            super("Name Holiday", pointerDate, targetDates, holidaySet);
+            
+            // A single date cannot be taken out of a recurring holiday, so such dates are skipped.
+            for(ShaiCalendar date : targetDates) {
+                boolean recurring = false;
+                for(RoutineException hol : holidaySet.getHolidays()) {
+                    if(hol instanceof RecurringDate && !isOneOffHoliday(hol) && hol.isOn(date))
+                        recurring = true;
+                }
+                
+                if(!recurring)
+                    _freeDates.add(date);
+            }
+            
+            setEnabled(!_freeDates.isEmpty());
+        }
+        
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            List<ShaiCalendar[]> runs = getDateRuns(_freeDates);
+            
+            // The current holiday name is offered first, so that a holiday can be renamed.
+            DailyRoutineInfoCalculator.DailyRoutineInfo drInfo =
+                DailyRoutineInfoCalculator.run(_pointerDate, getCalendar());
+            JTextField nameField = new JTextField((drInfo._isHoliday)? drInfo._holidayName : DEFAULT_NAME);
+            nameField.selectAll();
+            
+            // The runs are listed below the name, one on each line.
+            StringBuilder dates = new StringBuilder("<HTML>");
+            for(ShaiCalendar[] run : runs) {
+                dates.append(FORMAT.format(run[0].getTime()));
+                if(run[0] != run[1])
+                    dates.append(" - ").append(FORMAT.format(run[1].getTime()));
+                dates.append("<BR>");
+            }
+            dates.append("</HTML>");
+            
+            JPanel contentPane = new JPanel(new BorderLayout());
+            contentPane.add(nameField, BorderLayout.NORTH);
+            contentPane.add(new JLabel(dates.toString()), BorderLayout.CENTER);
+            
+            if(GuiUtil.showDialog("Name Holiday for Selected Days", contentPane, true,
+                    Dialog.ModalityType.APPLICATION_MODAL)) {
+                String name = nameField.getText().trim();
+                nameDays(name.isEmpty() ? DEFAULT_NAME : name, runs);
+            }
+        }
+        
+        /** Clears the free dates and adds one holiday for each run */
+        private void nameDays(String name, List<ShaiCalendar[]> runs) {
+            List<RoutineException> holidays = new ArrayList<>(_holidaySet.getHolidays());
+            
+            // removeHoliday changes the list, so the loop goes over a copy of it.
+            for(ShaiCalendar date : _freeDates) {
+                for(RoutineException existing : new ArrayList<>(holidays)) {
+                    if(existing.isOn(date))
+                        removeHoliday(date, existing, holidays);
+                }
+            }
+            
+            for(ShaiCalendar[] run : runs) {
+                RecurringDate holiday = new RecurringDate(name, run[0], false, false);
+                holiday.setEndDate(run[1]);
+                holidays.add(holiday);
+            }
+            
             editHolidaySet(holidays);
         }
     }
@@ -683,6 +806,30 @@
             // _ce came from the holiday set's own list in tryShowPopup, so it is not appended
             // again before sending.
             editHolidaySet(hols);
+        }
+    }
+    
+    /** This action removes the holiday under the pointer with all of its days.
+     * Monthly and yearly holidays are not offered for removal. */
+    private class RemoveHolidayAction extends ToggleHolidayAction {
+        private RemoveHolidayAction(ShaiCalendar pointerDate, ArrayList<ShaiCalendar> targetDates,
+                HolidaySetWrapper holidaySet) {
+            super("Remove Holiday", pointerDate, targetDates, holidaySet);
+            
+            List<RoutineException> holidays = new ArrayList<>(holidaySet.getHolidays());
+            setEnabled(isOneOffHoliday(getExceptionForDate(pointerDate, holidays)));
+        }
+        
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            List<RoutineException> holidays = new ArrayList<>(_holidaySet.getHolidays());
+            RoutineException existing = getExceptionForDate(_pointerDate, holidays);
+            
+            // No work exception is added, so the days return to the calendar's normal routine.
+            if(isOneOffHoliday(existing)) {
+                holidays.remove(existing);
+                editHolidaySet(holidays);
+            }
         }
     }
 
